Saving sensor kits keeps adding duplicate rows. A kit that is saved without an id (id 0) always gets a fresh row, even when a kit with the same device id is already stored. So re-saving a kit list that was built without ids leaves the old rows in place, and the gym ends up listing the same device twice or more. A kit with id 0 whose device id is already stored should overwrite the stored row. Kits with an explicit id, and kits with no device id, should be saved as they are today.

Today the insert adapter writes every kit with INSERT OR REPLACE and puts nullif(?, 0) in the id slot. A kit whose id is 3 therefore replaces row 3. A kit whose id is 0 binds NULL into the key, and SQLite hands out a new id. Nothing else in the statement looks at the stored rows, so the id is the only thing that can make a kit replace an existing row. Any list built without ids, for example one freshly made from paired devices, lands as brand new rows next to whatever is already there. insertProductSensorsInTable passes the whole list through DaoSupport.insertAll with that one adapter, so every kit in the list follows this rule.

The natural identity of a kit besides its row id is id_device, a plain column. The insert can resolve it itself. When the given id is 0, it looks up a stored row with the same id_device and reuses that row's id. I write the key expression as coalesce(nullif(?, 0), (SELECT `id` FROM `product_sensor_table` WHERE `id_device` = ? ORDER BY `id` ASC LIMIT 1)). A non-zero id survives the nullif and wins the coalesce. A zero id falls through to the lookup. When the lookup finds nothing, the key is still NULL and SQLite picks a new id exactly as it does now. If id_device is null, the comparison `id_device = NULL` is never true, so kits without a device id keep today's behaviour.

I considered other places to do this. Clearing the table before every save would also avoid duplicates, but it throws away rows the caller did not resend. It also leaves a window with an empty table, because the clear and the insert run as separate calls. Looking rows up in code before inserting would need a new query and would add a round trip per kit. Keeping the whole rule inside the single statement that insertAll already repeats changes nothing about how the DAO is driven. The ORDER BY id LIMIT 1 makes the choice deterministic when the table already holds several rows for one device.

The cost is in the binding. SQLite numbers the placeholders left to right, so the lookup's id_device becomes parameter 2 and every column after the id moves one place. The bind call must then pass nine values: the id, the id_device for the lookup, then bt_address_1, bt_address_2, id_device again, label, set, numberOfSensors and kitRackId. The header comment currently says that the insert SQL, the bind call and the reader must list the eight columns alike. That becomes false for the bind call, so I rewrite it to say the bind follows the placeholders. The reader still maps the same eight columns by name and needs no change.

The SQL is now long enough that I lift it into a constant beside the adapter field, built from concatenated pieces. The comment explaining the id rule goes there too, and createQuery returns the constant. The comment in createQuery that describes nullif(?, 0) would otherwise be half true, so I shorten it to the keyword note and a pointer to the constant. The comment on insertProductSensorsInTable speaks of "the id 0 rule", and I widen it to cover the new matching.

Here is a worked example. A stored row 4 has id_device "D1", and a kit with id 0 and id_device "D1" is inserted. Today nullif(0, 0) gives NULL, SQLite assigns a new id, and the table holds two "D1" rows. Under the new statement, nullif gives NULL, the lookup returns 4, coalesce yields 4, and INSERT OR REPLACE overwrites row 4 with the new label, addresses and counts. The table still holds one "D1" row. A kit with id 3 and id_device "D1" gives row 3 both now and later, because coalesce never reaches the lookup. An explicit id therefore still leaves row 4 alone, and the rule only applies to id 0.

Within one list, the kits are probably written one after another by insertAll, so a later kit's lookup sees rows written for earlier ones. Suppose two kits with id 0 and id_device "D2" arrive in one call and no "D2" row exists. The first gets a new id, and the second finds it and replaces it, so the later kit wins. This is worth stating in the method comment, since today the same input gives two rows. When the table already holds duplicates, say rows 2 and 7 both "D1", an id 0 kit replaces row 2 and row 7 stays. The change stops new duplicates but does not clean up old ones.

Callers keep the same signatures. GymDatabase_Impl builds the DAO through its constructor and asks getRequiredConverters for converters, and neither changes. The stored format is unchanged too, with the same table and the same eight columns. The difference callers notice is that an id 0 kit with a known id_device no longer adds a row. It overwrites the stored one and keeps that row's id.

Tests should cover four cases. First, an id 0 kit with a stored id_device keeps the stored id and updates its columns. Second, an id 0 kit with an unknown or null id_device still gets a fresh row. Third, a non-zero id is honoured even when another row shares the device. Fourth, two id 0 kits for one device in a single list leave one row holding the later kit. Reading back through getAllProductSensorBt also checks that the shifted binding puts every value into the right column. A test on numberOfSensors and kitRackId is the most telling, since those are the last two placeholders.

@@ -1,7 +1,9 @@
 /*
  * Runs the product_sensor_table statements for ProductSensorDao through DaoSupport. The insertion
  * adapter is built once and writes a whole list per call. The row reader maps columns back by
- * name, so the insert SQL, the bind call and the reader must list the eight columns alike.
+ * name, so the insert SQL and the reader must list the eight columns alike. The bind call follows
+ * the placeholders of the insert SQL instead, which ask for id_device twice: once to find the row
+ * of a kit that comes without an id, once as the stored column.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -29,6 +31,15 @@
 
   private final EntityInsertionAdapter<ProductSensor> __insertionAdapterOfProductSensor;
 
+  // A kit with id 0 takes the smallest id of a stored kit with the same id_device and so replaces
+  // that row. When no row matches, or id_device is null, the id stays null and SQLite gives the kit
+  // a new id. Any other id is kept as given, so a kit with id 3 still replaces row 3. Parameter 2
+  // is the id_device of the lookup; parameters 3 to 9 are the columns after `id` in order.
+  private static final String INSERT_PRODUCT_SENSOR_SQL = "INSERT OR REPLACE INTO `product_sensor_table` "
+      + "(`id`,`bt_address_1`,`bt_address_2`,`id_device`,`label`,`set`,`numberOfSensors`,`kitRackId`) "
+      + "VALUES (coalesce(nullif(?, 0), (SELECT `id` FROM `product_sensor_table` WHERE `id_device` = ? "
+      + "ORDER BY `id` ASC LIMIT 1)),?,?,?,?,?,?,?)";
+
   // numberOfSensors is read as a plain int; the entity's defaults of 2 and an empty kitRackId
   // apply only when an object is built without those values, never to rows read here.
   private final DaoSupport.RowReader<ProductSensor> __readerOfProductSensor = new DaoSupport.RowReader<ProductSensor>() {
@@ -47,17 +58,17 @@
     this.__insertionAdapterOfProductSensor = new EntityInsertionAdapter<ProductSensor>(__db) {
       @Override
       public String createQuery() {
-        // `set` is quoted as an SQL keyword. nullif(?, 0) lets a kit with the default id 0 get a
-        // new id from SQLite, while a kit with id 3 replaces row 3.
-        return "INSERT OR REPLACE INTO `product_sensor_table` (`id`,`bt_address_1`,`bt_address_2`,`id_device`,`label`,`set`,`numberOfSensors`,`kitRackId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // `set` is quoted as an SQL keyword. The id rule is described at INSERT_PRODUCT_SENSOR_SQL.
+        return INSERT_PRODUCT_SENSOR_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ProductSensor value) {
-        // Eight values in the insert's column order.
-        DaoSupport.bind(stmt, value.getId(), value.getBt_address_1(), value.getBt_address_2(),
-            value.getId_device(), value.getLabel(), value.getSet(), value.getNumberOfSensors(),
-            value.getKitRackId());
+        // Nine values in placeholder order: the id, the id_device for the lookup, then the seven
+        // remaining columns in the insert's column order.
+        DaoSupport.bind(stmt, value.getId(), value.getId_device(), value.getBt_address_1(),
+            value.getBt_address_2(), value.getId_device(), value.getLabel(), value.getSet(),
+            value.getNumberOfSensors(), value.getKitRackId());
       }
     };
   }
@@ -77,7 +88,9 @@
   public Object insertProductSensorsInTable(final List<ProductSensor> productSensors,
       final Continuation<? super Unit> continuation) {
     // The whole list goes to DaoSupport.insertAll with the same adapter, so every kit follows the
-    // id 0 rule of the insert SQL.
+    // id rule of the insert SQL. Kits are written one after another, so a later kit's lookup sees
+    // the rows of earlier ones: two kits with id 0 and the same id_device end as one row holding
+    // the later kit.
     return DaoSupport.insertAll(__db, __insertionAdapterOfProductSensor, productSensors, continuation);
   }
 
